The teacher index tests only check the collect button within one open screen and only when every request succeeds. Nothing checks that a collection still shows when the index is opened again, that one student's collection does not show for another, or that a tap made while offline leaves the icon and the server as they were. The answers list on the index and the evaluations list are never refreshed, online or offline. These gaps are where a stale icon or doubled rows would appear, so they need cases with concrete figures.

Today the collect button is exercised in two tests. `showsTheTeacherHisAnswersAndHisLinks` taps it twice on teacher 3 and checks the icon against `GetTeaIsColl` after each tap. `aTeacherCollectedMeanwhileShowsCollected` covers the "already collected" reply on teacher 5. Both stay inside a single `TeacherIndexActivity` and both run with the network up. So the only collect state any test reads is the state that one screen built from its own taps, plus the single state it loaded on open.

That leaves three behaviours unchecked, and each one is a likely way to break. First, a screen opened after a collection was made has to read the state from the server. A screen that only trusted its own taps would still pass every current test. Second, the state must belong to the logged-in student. `GetTeaIsColl` takes a student id and `AddCollTea.addCollectionQuestion` takes one too, but no test ever puts two students next to each other. Third, a tap whose request fails must not flip the icon. A screen that switches the drawable before it has the reply would look right in every current test, because every tap gets a reply.

For the reopen case I log in a new student, open `index(5)`, tap once and expect `R.drawable.collect`. Then I open a second `index(5)` and expect the filled icon there too, before that screen has been tapped at all. Tapping the second screen must delete the collection. I check for the "删除成功!" toast, the empty icon, and `getTeaIsColl(5, id)` returning 0. A third screen opened after that must start empty. This pins the state to the server in both directions, not only from empty to filled.

For the per-student case I log in one student and add his collection of teacher 5 straight through `AddCollTea`, the same way the existing "meanwhile" test does. Then I log in a second student and open `index(5)`. His icon must be `collectempty`. His tap must add a collection of his own, with a filled icon and `getTeaIsColl` returning 1 for his id. His second tap must delete only that collection, so `getTeaIsColl(5, other)` still returns 1 afterwards. The last assertion catches a delete that ignores the student id. Without it, that bug would look correct from the deleting student's side.

For the failed-request case I reuse `AppHost.offline`, which `answeredQuestionsPageByPage` already calls around `pullDown`. It probably makes every request inside the lambda fail, and its comment there says so: "a failed refresh keeps the rows". I wrap `collect(a)` in it. `collect` already settles after the click, so the reply to the failed request, if any, is handled before the icon is read. Under the present lines no test covers this at all. With the new lines, an offline tap from the empty state must leave `collectempty` and 0 on the server. An online tap then fills the icon. An offline tap from the filled state must leave `collect` and 1 on the server. A last online tap deletes it and the server shows 0. I test both directions because adding and deleting are probably separate code paths in the screen.

`answeredQuestionsPageByPage` is declared `throws Exception`, probably because the functional interface `offline` takes allows a checked exception. The new test that uses `offline` gets the same clause. So do the two existing tests that I extend with offline calls. Adding a `throws` clause to a test method changes nothing for JUnit.

The lists are the other gap. On the answered-questions page the test already pulls down online and offline and checks the count stays at 10 after the online pull down. The same list type on the index, `teacherIndex_questions_listView`, is only loaded and asked for more. The evaluations list is only asked for more as well. A pull down that appended the first page again would turn 10 rows into 20 on the index and 7 into 14 on the evaluations page, and the current tests would not notice. With the new lines, the index list must still hold 10 after an online and then an offline pull down. Row 0 must still contain the "一元一次方程应用题：工程问题" title line. A tap on row 1 must still open question 9102, so the rows kept after the failed refresh are the same rows and not merely the same count. The evaluations list must hold 7 after both refreshes, and row 0 must still carry the "希望能画个线段图。" evaluation.

In `showsTheTeacherHisAnswersAndHisLinks` the refresh checks go right after the existing `more(answers)` block and before the collect taps. The row-1 tap that follows the offline refresh calls `getNextStartedActivity`, which consumes the recorded intent. The later `tap` of the ask link then still sees its own intent as the next one. `answers` is assigned once, so the lambda can capture it. The network comes back once `offline` returns, which the existing page-by-page test already relies on, so the collect taps that follow still reach the server.

I considered putting the reopen, two-student and offline-collect checks into the existing teacher 3 test. That test already checks the header figures, the list, the toasts and the ask link, and its failure message is the whole screen. Piling three more scenarios into it would make a failure harder to read. Separate tests also each log in their own student, so no collection carries over between them. I use teacher 5 for all new collect tests, as the existing meanwhile test does. Teacher 3's collect state is already covered in the big test, and keeping new collect traffic off him keeps the class comment's "his figures are the seed's" plainly true. A collection does not touch answers or evaluations anyway.

I also considered asserting a toast on the offline taps. The screen's failure text is not anywhere in this file, and guessing it would tie the test to wording nobody has fixed. The icon and the server count are what a student actually depends on, so those are what I pin.

Edge cases I keep in mind: the second student's login replaces the first in `AppHost`, so the first student's id is kept in a local before the second login. `getId()` is read through `intValue()` for `GetTeaIsColl` and passed whole to `AddCollTea`, the same way the existing lines do. The third `index(5)` in the reopen test is opened only to read its icon, which is enough to show the deletion reached the server.

The file header lists what the class covers. It currently says the collect toggle is tested on teacher 5 without saying under which conditions. I extend that sentence to name the reopened index, the second student and the offline taps. I also add a sentence saying the lists are refreshed online and offline. The class Javadoc about teacher 3's seeded figures stays true, since nothing new answers or evaluates for him.

No existing assertion is dropped or loosened. The existing tests keep every check they have now and only gain the refresh checks. The helpers imported from `ChooseTeachersActivityTest` are used exactly as they already are here.

@@ -1,6 +1,8 @@
 /*
  * Covers the home page of seeded teacher 3 and the three pages linked from it, and the collect
- * toggle on teacher 5. Each test logs in a new student and opens the index with the teacher id as
+ * toggle on teacher 5: on one screen, on a reopened index, between two students and while offline.
+ * The lists are also pulled down online and offline to show a refresh neither appends nor loses
+ * rows. Each test logs in a new student and opens the index with the teacher id as
  * a long extra. It then either searches the rendered text or taps a view and starts the activity
  * that the tap asked for. The list helpers imported from ChooseTeachersActivityTest count rows,
  * load more and pull down. The figures asserted (10 answers, 7 evaluations, the prices) are the
@@ -85,7 +87,7 @@
 	}
 
 	@Test
-	public void showsTheTeacherHisAnswersAndHisLinks() {
+	public void showsTheTeacherHisAnswersAndHisLinks() throws Exception {
 		YbkStudent me = AppHost.login(AppHost.newStudent());
 		TeacherIndexActivity a = index(3);
 		String screen = screen(a);
@@ -110,6 +112,15 @@
 		more(answers);
 		assertEquals("已全部展示，谢谢！", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, count(answers));
+		// Pulling down reloads the first page in place, and a failed refresh keeps the rows, so
+		// the count stays at 10 and the same rows stay in the same places either way.
+		pullDown(answers);
+		assertEquals(10, count(answers));
+		AppHost.offline(() -> pullDown(answers));
+		assertEquals(10, count(answers));
+		assertTrue(row(answers, 0).contains("\n一元一次方程应用题：工程问题\n"));
+		answers.performItemClick(answers.getChildAt(1), 1, 0);
+		assertEquals(9102, shadowOf(a).getNextStartedActivity().getIntExtra("QUESTION_QUESTIONDETAIL_ID", 0));
 
 		// The icon and the server must agree at each step: empty and 0, filled and 1 after one
 		// tap, then empty and 0 after the second tap deletes the collection.
@@ -143,6 +154,62 @@
 		assertEquals(R.drawable.collect, icon(a));
 		// The next tap deletes the collection, which shows the screen now holds the collected
 		// state.
+		collect(a);
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new GetTeaIsColl().getTeaIsColl(5, me.getId().intValue()));
+	}
+
+	@Test
+	public void aCollectionShowsWhenTheIndexIsReopened() {
+		YbkStudent me = AppHost.login(AppHost.newStudent());
+		TeacherIndexActivity first = index(5);
+		collect(first);
+		assertEquals(R.drawable.collect, icon(first));
+		// A fresh screen reads the collect state from the server, not from the screen that made
+		// the collection.
+		TeacherIndexActivity again = index(5);
+		assertEquals(R.drawable.collect, icon(again));
+		collect(again);
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.collectempty, icon(again));
+		assertEquals(0, new GetTeaIsColl().getTeaIsColl(5, me.getId().intValue()));
+		// and a screen opened after the deletion starts empty again
+		assertEquals(R.drawable.collectempty, icon(index(5)));
+	}
+
+	@Test
+	public void aCollectionBelongsToTheStudentWhoMadeIt() {
+		YbkStudent other = AppHost.login(AppHost.newStudent());
+		new AddCollTea().addCollectionQuestion(5L, other.getId());
+		YbkStudent me = AppHost.login(AppHost.newStudent());
+		TeacherIndexActivity a = index(5);
+		// Another student's collection of teacher 5 leaves this student's icon empty, and this
+		// student's tap adds a collection of his own.
+		assertEquals(R.drawable.collectempty, icon(a));
+		collect(a);
+		assertEquals(R.drawable.collect, icon(a));
+		assertEquals(1, new GetTeaIsColl().getTeaIsColl(5, me.getId().intValue()));
+		// Deleting it leaves the other student's collection in place.
+		collect(a);
+		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new GetTeaIsColl().getTeaIsColl(5, me.getId().intValue()));
+		assertEquals(1, new GetTeaIsColl().getTeaIsColl(5, other.getId().intValue()));
+	}
+
+	@Test
+	public void aFailedCollectTapKeepsTheIcon() throws Exception {
+		YbkStudent me = AppHost.login(AppHost.newStudent());
+		TeacherIndexActivity a = index(5);
+		// A tap that cannot reach the server must not show a collection that was never made.
+		AppHost.offline(() -> collect(a));
+		assertEquals(R.drawable.collectempty, icon(a));
+		assertEquals(0, new GetTeaIsColl().getTeaIsColl(5, me.getId().intValue()));
+		collect(a);
+		assertEquals(R.drawable.collect, icon(a));
+		// Nor may a failed deletion show the collection as gone.
+		AppHost.offline(() -> collect(a));
+		assertEquals(R.drawable.collect, icon(a));
+		assertEquals(1, new GetTeaIsColl().getTeaIsColl(5, me.getId().intValue()));
 		collect(a);
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new GetTeaIsColl().getTeaIsColl(5, me.getId().intValue()));
@@ -189,7 +256,7 @@
 	}
 
 	@Test
-	public void evaluationsWithTheirStarCounts() {
+	public void evaluationsWithTheirStarCounts() throws Exception {
 		AppHost.login(AppHost.newStudent());
 		TeacherEvaluationActivity a = start(tap(index(3), R.id.teacherIndex_listview_all_evulation_textView,
 				TeacherEvaluationActivity.class));
@@ -210,5 +277,12 @@
 		more(list);
 		assertEquals("已全部展示，谢谢！", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, count(list));
+		// Pulling down reloads the evaluations in place rather than appending a second copy, and a
+		// failed refresh keeps the rows it had.
+		pullDown(list);
+		assertEquals(7, count(list));
+		AppHost.offline(() -> pullDown(list));
+		assertEquals(7, count(list));
+		assertTrue(row(list, 0).contains("\n希望能画个线段图。\n评价人：\n琪琪爱数学\n"));
 	}
 }
